Our logging wrapper around the connection pool gets in the way of managing the pool. With the Tomcat JDBC pool, which is the default, destroy() never closes the pool even when closing on destroy is enabled, so connections stay open after shutdown or a failed start. Every call to lookup() puts another logging proxy around the cached one. Status dumps and connection-setting detection inspect the proxy instead of the pool behind it, and they do not understand Tomcat pools. The wrapper should be applied once, and pool handling should see through it for both pool kinds.

Today lookup() caches the DataSource in the dataSource field inside the `if (dataSource==null)` block. The line that wraps it for SQL logging, `dataSource = wrapDatasource(dataSource);`, sits after that block. So every call wraps whatever is cached, and that is already a proxy after the first call. The method is synchronized and built to be called more than once. On the second call the cached proxy gets a second proxy around it, on the third call a third, and so on. Each layer adds a reflective hop to every getConnection call. Each layer also wraps the Connection again, so prepared SQL is handed to the query log helper once per layer.

The second problem is in destroy(). It only closes when `closeOnDestroy && dataSource instanceof BasicDataSourceMXBean`, and it casts to AutoCloseable. By then the field holds the proxy. wrapDatasource() adds BasicDataSourceMXBean and AutoCloseable to the proxy only when the target is a DBCP BasicDataSource. For a Tomcat JDBC pool it adds only DataSource and ConnectionPoolMBean. useTomcatPool defaults to true, so with the default pool the close branch is never taken and the pool is never closed, even when closeOnDestroy is set. The same gap shows when lookup() fails after building a pool. It calls destroy() to clean up, and the Tomcat pool it just built is left open.

The static helpers have the same blind spot. getDatabaseConfig() falls back to the pool's own getters when metadata yields no URL, but it only knows BasicDataSource and tests the argument directly. Given the proxy, or given a Tomcat pool, the fallback does nothing. getDataSourceStatus() runs ReflectionToStringBuilder on its argument. For a proxy that reflects over the proxy class, whose fields hold the invocation handler and not the pool settings. getNumActiveConnections() already works on the proxy because the proxy re-exposes the monitoring interfaces, so it needs nothing.

I see one root cause. The factory keeps only the wrapped object and has no way to get back to the pool behind it. So I keep the raw pool in a second field, targetDataSource. I also replace the anonymous invocation handler with a named inner class that holds its target. Then a small static helper can tell one of our proxies from any other object and return the pool inside it.

In lookup(), targetDataSource is set as soon as the null check has passed. That is before the provider setup and checkDatabase(), so the cleanup destroy() in the catch block can already reach the raw pool. The wrap moves inside the `if (dataSource==null)` block as its last step, after the schema check succeeds. It is built from targetDataSource, so it happens exactly once per lookup cycle. Later calls return the cached proxy unchanged. checkDatabase() and the status log keep running on the raw pool, as they do now, because the field still holds it until the wrap.

I considered a simpler fix for lookup: guard the wrap with a check for whether the field is already a proxy. That would stop the stacking. It would leave destroy() and the helpers unable to reach the pool, and they need the target anyway. Keeping the raw pool in a field serves lookup and destroy alike. The unwrap helper serves the static methods, which only get whatever DataSource a caller passes. wrapDatasource() also unwraps its argument first. If a proxy is ever passed in, the new proxy then sits directly on the pool and does not stack.

I also considered making the Tomcat proxy implement AutoCloseable so the old cast in destroy() would work. But the Tomcat pool class does not implement that interface as far as I know. The proxy would have to translate close() by hand, and that is fragile. Closing the raw pool directly is clearer. For a BasicDataSourceMXBean it does what it did before, a cast to AutoCloseable and close(). For a Tomcat DataSourceProxy it calls the pool's own close(). The log message still names the pool. Before, the proxy's toString was forwarded to the target, so the message text for DBCP pools stays the same.

destroy() now clears both fields in its finally block, so a later lookup() builds a fresh pool and a fresh proxy. It picks targetDataSource and falls back to unwrapping dataSource when the target is somehow unset. The instanceof test for the Tomcat class comes after `closeOnDestroy &&`, so a JNDI-provided source is never tested against it. For JNDI sources lookup() sets closeOnDestroy to false. The server-stop code after the close is left as it is.

getDatabaseConfig() still runs the metadata query on the DataSource it was given, so its connection handling is the same. Only the fallback changes. It unwraps first, keeps the BasicDataSource branch, and adds a branch for DataSourceProxy that reads URL, username and password from getPoolProperties(). I read the password from the pool configuration and not from the proxy's own getPassword(), because that accessor is meant for JMX and probably does not return the real value. The new class references sit inside the existing try, whose handler ignores NoClassDefFoundError. A deployment without the Tomcat pool classes behaves as before.

getDataSourceStatus() reflects over the unwrapped pool, so a status request made with the proxy shows the pool's fields with passwords masked, the same as the startup log does. The null check before it still yields the fixed unknown-status text. The class header, the field comment and the javadocs of wrapDatasource(), destroy(), getDatabaseConfig() and getDataSourceStatus() describe the old behaviour. I update them so they stay true.

Here is an example. Take a configured JDBC URL with the default Tomcat pool, and suppose lookup() runs twice. Today the first call returns proxy P1 around pool T, and the second returns P2 around P1. Each getConnection then passes through two handlers, and the SQL text is recorded twice. After the change, both calls return P1 and targetDataSource is T. When destroy() later runs with closeOnDestroy true, the test was `P1 instanceof BasicDataSourceMXBean`, which is false for a Tomcat proxy, so T stayed open. Now T is seen as a DataSourceProxy and closed, and both fields become null.

A second example. Call getDatabaseConfig(P1) for a Tomcat pool whose metadata query failed, and take a URL such as jdbc:mysql://db/cb. Today `detected` stays null and the stored metadata exception is thrown. After the change the fallback unwraps to T and returns a config whose connection URL is that jdbc:mysql://db/cb value, with the pool's username and password. For a DataSource that is neither kind of pool, the result is unchanged.

Callers stay compatible. getDataSource() still returns the wrapped proxy, and AbstractDatabaseProvider runs its queries on that as before. DatabaseConnectionInfo.get() still reads counts through the proxy's monitoring interfaces. The new unwrap helper is static and public, so monitoring code can pass either object. Passing null gives null, and any object that is not one of our logging proxies comes back unchanged.

Tests should pin down several things. Repeated lookup() calls return the identical instance. The proxy unwraps to the same object that destroy() closes. A Tomcat pool built with closeOnDestroy true is closed after destroy(), and one built with it false is not. getDatabaseConfig() on a wrapped DBCP pool and on a wrapped Tomcat pool returns the configured URL when metadata is unavailable. getDataSourceStatus() on the proxy lists a url field and a masked password.

@@ -5,8 +5,10 @@
  * jndi: URL, or a new pooled DataSource built by createDataSource() from pool settings and the
  * provider's dialect. It then resolves the DatabaseProvider held by DatabaseProviderFactory and
  * checks version and schema in checkDatabase(). On any failure it calls destroy() to release the
- * pool and stop a database server this process started. Static helpers report pool status with
- * passwords masked and read active and idle connection counts.
+ * pool and stop a database server this process started. The logging wrapper is applied once per
+ * lookup, and the factory keeps the pool behind it so destroy() can close Tomcat JDBC and DBCP
+ * pools alike. Static helpers see through that wrapper, report pool status with passwords masked
+ * and read active and idle connection counts.
  */
 package com.oblavel.codebeamer.persistence.rdbms;
 
@@ -40,6 +42,8 @@
 import org.apache.tomcat.dbcp.dbcp2.BasicDataSource;
 import org.apache.tomcat.dbcp.dbcp2.BasicDataSourceFactory;
 import org.apache.tomcat.dbcp.dbcp2.BasicDataSourceMXBean;
+import org.apache.tomcat.jdbc.pool.DataSourceProxy;
+import org.apache.tomcat.jdbc.pool.PoolConfiguration;
 import org.apache.tomcat.jdbc.pool.jmx.ConnectionPoolMBean;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.DisposableBean;
@@ -113,10 +117,16 @@
 	private DatabaseConfig databaseConfig;
 
 	/**
-	 * Cached result of lookup(); it is null until the first lookup and is null again after
-	 * destroy().
+	 * Cached result of lookup(), the logging proxy around targetDataSource; it is null until the
+	 * first lookup and is null again after destroy().
 	 */
 	private DataSource dataSource;
+
+	/**
+	 * The pool behind the logging proxy held in dataSource. destroy() closes this one, because the
+	 * proxy does not expose the close methods of every pool.
+	 */
+	private DataSource targetDataSource;
 
 	/**
 	 * lookup() sets this to false when the DataSource came from JNDI, so destroy() closes only
@@ -209,6 +219,8 @@
 			} else if (log.isDebugEnabled() || !Config.isDevelopmentMode()) {
 				log.info(getDataSourceStatus(dataSource));
 			}
+			// Remembered before the checks below, so that a cleanup destroy() can reach the pool.
+			targetDataSource = dataSource;
 
 			try {
 				// A provider already set up by createDataSource() is reused. For a JNDI DataSource
@@ -232,45 +244,81 @@
 				}
 				throw (NamingException)new NamingException("Setting up database schema failed").initCause(ex);
 			}
-		}
-
-		// wrap the data source so that prepared SQL statements get logged
-		dataSource = wrapDatasource(dataSource);
+
+			// Wrap the data source once so that prepared SQL statements get logged. Later calls
+			// return the cached proxy instead of stacking another proxy on top of it.
+			dataSource = wrapDatasource(targetDataSource);
+		}
 
 		return dataSource;
 	}
 
 	/**
+	 * Invocation handler behind the proxies built by wrapDatasource(). It forwards every call to
+	 * the target DataSource and replaces each Connection returned by a getConnection method with a
+	 * logging proxy. It keeps the target so that unwrapDataSource() can reach the pool.
+	 */
+	private class LoggingDataSourceHandler implements InvocationHandler {
+		private final DataSource target;
+
+		LoggingDataSourceHandler(DataSource target) {
+			this.target = target;
+		}
+
+		DataSource getTarget() {
+			return target;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			try {
+				Object result = method.invoke(target, args);
+				if (method.getName().equalsIgnoreCase("getConnection") && result instanceof Connection) {
+					result = wrapConnection((Connection) result);
+				}
+				return result;
+			} catch(InvocationTargetException e) {
+				// Unwraps reflective call failures so callers receive the target's own
+				// SQLException or runtime exception instead of an InvocationTargetException.
+				throw e.getCause() != null ? e.getCause() : e;
+			}
+		}
+	}
+
+	/**
+	 * Returns the pool behind a logging proxy built by wrapDatasource(), or the given DataSource
+	 * itself when it is no such proxy. A null argument gives null.
+	 */
+	public static DataSource unwrapDataSource(DataSource dataSource) {
+		DataSource result = dataSource;
+		while (result != null && Proxy.isProxyClass(result.getClass())) {
+			InvocationHandler handler = Proxy.getInvocationHandler(result);
+			if (!(handler instanceof LoggingDataSourceHandler)) {
+				break;
+			}
+			result = ((LoggingDataSourceHandler)handler).getTarget();
+		}
+		return result;
+	}
+
+	/**
 	 * Returns a dynamic proxy that forwards every call to the given DataSource and replaces each
-	 * Connection returned by a getConnection method with a logging proxy. The proxy also exposes
-	 * the pool's monitoring interfaces when the target implements them. This keeps the instanceof
-	 * checks in getNumActiveConnections() working on the wrapped source.
+	 * Connection returned by a getConnection method with a logging proxy. A proxy passed in is
+	 * unwrapped first, so proxies never stack. The proxy also exposes the pool's monitoring
+	 * interfaces when the target implements them. This keeps the instanceof checks in
+	 * getNumActiveConnections() working on the wrapped source.
 	 */
 	private DataSource wrapDatasource(final DataSource dataSourceParam){
+		final DataSource target = unwrapDataSource(dataSourceParam);
 		List<Class> datasourceInterfaces = new ArrayList<Class>();
 		datasourceInterfaces.add(DataSource.class);
-		if (dataSourceParam instanceof BasicDataSource) {
+		if (target instanceof BasicDataSource) {
 			datasourceInterfaces.add(BasicDataSourceMXBean.class);
 			datasourceInterfaces.add(AutoCloseable.class);
 		}
-		if (dataSourceParam instanceof ConnectionPoolMBean) {
+		if (target instanceof ConnectionPoolMBean) {
 			datasourceInterfaces.add(ConnectionPoolMBean.class);
 		}
-		return (DataSource) Proxy.newProxyInstance(this.getClass().getClassLoader(), datasourceInterfaces.toArray(new Class[datasourceInterfaces.size()]), new InvocationHandler() {
-			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-				try {
-					Object result = method.invoke(dataSourceParam, args);
-					if (method.getName().equalsIgnoreCase("getConnection") && result instanceof Connection) {
-						result = wrapConnection((Connection) result);
-					}
-					return result;
-				} catch(InvocationTargetException e) {
-					// Unwraps reflective call failures so callers receive the target's own
-					// SQLException or runtime exception instead of an InvocationTargetException.
-					throw e.getCause() != null ? e.getCause() : e;
-				}
-			}
-		});
+		return (DataSource) Proxy.newProxyInstance(this.getClass().getClassLoader(), datasourceInterfaces.toArray(new Class[datasourceInterfaces.size()]), new LoggingDataSourceHandler(target));
 	}
 
 	/**
@@ -385,25 +433,31 @@
 	}
 
 	/**
-	 * Closes the cached pool only when closeOnDestroy is set and the pool exposes
-	 * BasicDataSourceMXBean. The cache is cleared even if closing fails, so a later lookup()
-	 * builds a new one. It then stops the database server if the current provider reports that it
-	 * started it. Errors from closing or stopping are logged, not thrown.
+	 * Closes the pool behind the cached proxy only when closeOnDestroy is set and the pool is a
+	 * DBCP BasicDataSourceMXBean or a Tomcat JDBC pool. The cache is cleared even if closing fails,
+	 * so a later lookup() builds a new one. It then stops the database server if the current
+	 * provider reports that it started it. Errors from closing or stopping are logged, not thrown.
 	 */
 	@Override
 	public synchronized void destroy() throws Exception {
-		if (dataSource!=null) {
+		if (dataSource!=null || targetDataSource!=null) {
 			  try {
-				if (closeOnDestroy && dataSource instanceof BasicDataSourceMXBean) {
-					log.info("Closing DataSource "+dataSource);
+				DataSource pool = (targetDataSource!=null ? targetDataSource : unwrapDataSource(dataSource));
+				if (closeOnDestroy && (pool instanceof BasicDataSourceMXBean || pool instanceof DataSourceProxy)) {
+					log.info("Closing DataSource "+pool);
 					try {
-						((AutoCloseable)dataSource).close();
+						if (pool instanceof DataSourceProxy) {
+							((DataSourceProxy)pool).close();
+						} else {
+							((AutoCloseable)pool).close();
+						}
 					} catch (Throwable ex) {
 						log.error("Closing DataSource failed: "+ex.getMessage());
 					}
 				}
 			  } finally {
 				  dataSource = null;
+				  targetDataSource = null;
 			  }
 		}
 		DatabaseProvider database = DatabaseProviderFactory.getProvider();
@@ -460,10 +514,11 @@
 
 	/**
 	 * Derives connection settings from a live DataSource, first from JDBC metadata and, if that
-	 * yields no URL, from a DBCP BasicDataSource's own getters. A metadata failure is rethrown
-	 * only when neither path produced a config. Returns null only for a null DataSource; any other
-	 * source whose metadata has no URL and that is not a BasicDataSource yields a config with a
-	 * null URL.
+	 * yields no URL, from the own settings of a DBCP BasicDataSource or a Tomcat JDBC pool; a
+	 * logging proxy built by this factory is looked through for that. A metadata failure is
+	 * rethrown only when neither path produced a config. Returns null only for a null DataSource;
+	 * any other source whose metadata has no URL and that is neither kind of pool yields a config
+	 * with a null URL.
 	 */
 	public static DatabaseConfig getDatabaseConfig(DataSource dataSource) throws Exception {
 		DatabaseConfig detected = null;
@@ -488,14 +543,22 @@
 			}
 
 			if (detected==null || detected.getConnectionURL()==null) {
-			//Getting the DB connection URL from the Tomcat BasicDataSource
+			//Getting the DB connection URL from the pool's own settings
 				try {
-					if (dataSource instanceof BasicDataSource) {
-						BasicDataSource basicDataSource = (BasicDataSource)dataSource;
+					DataSource target = unwrapDataSource(dataSource);
+					if (target instanceof BasicDataSource) {
+						BasicDataSource basicDataSource = (BasicDataSource)target;
 						detected = new DatabaseConfig();
 						detected.setConnectionURL(basicDataSource.getUrl());
 						detected.setUsername(basicDataSource.getUsername());
 						detected.setPassword(basicDataSource.getPassword());
+					} else if (target instanceof DataSourceProxy) {
+						// The pool properties hold the real password, unlike the JMX getter
+						PoolConfiguration poolConfig = ((DataSourceProxy)target).getPoolProperties();
+						detected = new DatabaseConfig();
+						detected.setConnectionURL(poolConfig.getUrl());
+						detected.setUsername(poolConfig.getUsername());
+						detected.setPassword(poolConfig.getPassword());
 					}
 				} catch (Throwable th) {
 					// Missing-class errors and IllegalStateException are ignored so the metadata
@@ -513,13 +576,14 @@
 
 	/**
 	 * Never throws: a null source or a reflection failure yields the fixed unknown-status text,
-	 * and StatusToStringStyle masks passwords.
+	 * and StatusToStringStyle masks passwords. A logging proxy built by this factory is looked
+	 * through, so the pool's fields are listed and not the proxy's.
 	 */
 	public static String getDataSourceStatus(final DataSource dataSource) {
 		String status = "Data-Source status is unknown";
 		if (dataSource!=null) {
 			try {
-				status = ReflectionToStringBuilder.toString(dataSource, new StatusToStringStyle(true));
+				status = ReflectionToStringBuilder.toString(unwrapDataSource(dataSource), new StatusToStringStyle(true));
 			} catch (Throwable ex) {
 				log.warn("getDataSourceStatus("+dataSource+") failed", ex);
 			}
